The home screen loads an interstitial ad as soon as it is created but never shows it. Tapping the challenge button always goes straight to the day grid, and the loaded ad is thrown away. Nothing loads a new ad after a failure or after the user comes back to the screen.

When an ad is ready, tapping the challenge button should show it first and then open the day grid once the user closes it. When no ad is ready, the day grid should open at once as it does now. A fresh ad should then be prepared for the next visit.

At the moment, `onCreate` calls `initInterstitial`. That builds an `InterstitialAd`, sets the unit id from `R.string.interstitial_ad_id` and calls `loadAd` once. After that the field `interstitialAd` is never read again. `onAbsChallengeClick` builds an intent for `DayActivity` and starts it. Every load request is wasted, and there is no listener, so the screen never learns when an ad is closed or when a load fails.

The natural place for the ad is the move from the home screen into the day grid. That is the main path through the app, and `onAbsChallengeClick` is where it starts. The About and Tutorial buttons are secondary, and a test opens the About screen from the home activity, so I leave those two paths alone. The options menu stays as it is too. Consuming `action_home` still returns true, which a test relies on.

An interstitial opens as its own screen on top of ours, so the day grid cannot be started while the ad is up. Starting it at the same moment as `show()` would leave the grid hidden behind the ad, or the ad behind the grid. The grid has to be opened from the ad's close callback instead. So I attach an `AdListener` in `initInterstitial`, and I keep a boolean field that records that the close should lead on to the day grid.

`onAbsChallengeClick` then has two branches. If `interstitialAd.isLoaded()` is true, it sets the flag, calls `show()` and returns. Otherwise it opens the day grid right away and asks for a new ad. I move the intent into a small private method so the click handler and the listener start the grid in exactly the same way. The click handler keeps its name and its `View` parameter because the layout probably binds it by name through `android:onClick`.

Loading gets a single helper. It returns early when the ad object is missing, when an ad is already loaded, or when a load is still in progress. Otherwise it builds a fresh `AdRequest` into `interstitialRequest` and calls `loadAd`. The `isLoading()` check matters because the same helper is reached from `initInterstitial`, `onResume`, the close callback and the fallback branch of the click. Without it, a quick tap right after launch would start a second request on top of the first. The `isLoaded()` check keeps a ready ad from being replaced just because the screen resumed.

I add `onResume` so that a failed load gets a retry when the user comes back, for example from the About or Tutorial screens. The obvious alternative is to retry inside `onAdFailedToLoad`. That could loop quickly while the device is offline, so I leave the failure callback out. Retrying on the next resume or the next click is enough. On the very first start, `onResume` runs right after `onCreate` has begun a load, so the helper sees `isLoading()` and does nothing.

In `onAdClosed` I first check the flag. If it is set, I clear it and open the day grid. Then I request the next ad in either case. Clearing the flag before starting the activity means a later close cannot open the grid a second time. The closed ad can never be shown again, so loading a new one there is what makes the ad available on the next visit.

Here is one example. The ad has finished loading and the user taps the challenge button. Today `DayActivity` starts at once and the ad is never seen. With the new lines, `isLoaded()` is true, so the flag becomes true and the ad is shown. When the user closes it, `onAdClosed` clears the flag, opens `DayActivity` and starts a new load. Coming back from the grid then triggers `onResume`, and the helper returns early because a load is already running.

Here is a second example. The user taps the button within a second of launch, before the first load has finished. Today the grid opens. With the new lines the grid opens too, because `isLoaded()` is false. The follow-up request is skipped because `isLoading()` is still true, so that first load simply carries on and is ready for the next tap. If the ad fails to load, for instance with no network, the button still just opens the grid. The user is never blocked by an ad.

One edge case is an activity that gets recreated while the ad is on screen, for example after a rotation. The flag and the listener belong to the old instance, so the grid may be opened by the old listener or not at all. That is a rare path and the user can simply tap again, so I do not persist the flag. I also leave `initPreferences` and the `fRun` handling untouched, since the day flags in the same file are probably read elsewhere and this work has nothing to do with them.

The comment in `onCreate` says the interstitial is requested before `initPreferences` and keeps loading in the background. That stays true, but I extend it to say why: so the ad is usually ready by the time the grid is opened. The Javadoc on `onAbsChallengeClick` also gets a sentence about showing the ad first. The only new import is `AdListener` from the same ads package the file already uses.

A test should pin down several things. With no loaded ad, as under Robolectric, clicking the challenge button still starts `DayActivity` directly. Invoking the listener's close callback after a click with the flag set starts `DayActivity` exactly once. A second close callback starts nothing more. The existing options-menu and About tests should pass unchanged.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -19,6 +20,8 @@
 public class MainActivity extends android.support.v7.app.AppCompatActivity {
 	AdRequest interstitialRequest;
 	private InterstitialAd interstitialAd;
+	// Set while an interstitial covers a request to open the day grid.
+	private boolean openDaysAfterAd;
 
 	public void onAboutClick(View v){
 		
@@ -31,13 +34,28 @@
 	
 	/**
 	 * Opens the day grid, which reloads the completion check marks each time it resumes.
+	 * When an interstitial has finished loading it is shown first, and the day grid opens
+	 * once the ad is closed. Otherwise the day grid opens at once and a new interstitial is
+	 * requested for the next visit.
 	 */
 	public void onAbsChallengeClick(View v){
+
+		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			openDaysAfterAd = true;
+			interstitialAd.show();
+			return;
+		}
+
+		openDays();
+		requestInterstitial();
+	
+	}
+
+	private void openDays() {
 
 		Intent intent = new Intent(MainActivity.this, DayActivity.class);
 
 		startActivity(intent);
-	
 	}
 	
 	/**
@@ -48,6 +66,29 @@
 
 		this.interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_id));
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// The ad covered a request for the day grid, so continue to it now.
+				if (openDaysAfterAd) {
+					openDaysAfterAd = false;
+					openDays();
+				}
+				// A closed interstitial cannot be shown again, so prepare the next one.
+				requestInterstitial();
+			}
+		});
+		requestInterstitial();
+	}
+
+	/**
+	 * Starts loading a new interstitial unless one is already loaded or still loading.
+	 */
+	private void requestInterstitial() {
+
+		if (interstitialAd == null || interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+			return;
+		}
 		interstitialRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(interstitialRequest);
 	}
@@ -64,11 +105,19 @@
 		adView.loadAd(adRequest);
 		
 		// The interstitial is requested before initPreferences, and loading continues in the
-		// background.
+		// background so it is usually ready by the time the day grid is opened.
 		initInterstitial();
 		
 		initPreferences();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Retry a failed load when the user comes back to the home screen.
+		requestInterstitial();
 	}
 	
 	/**
